The equality, hashing and text methods of the quotation supplier entry are much harder to read than what they do. Each of the four fields is copied into dollar-named locals and compared through a negated null ternary, the hash repeats the same ternary around a bare 43, and the text form is one very long line. A missed or mismatched field would be easy to overlook in review. Please make these methods state plainly, one line per field, what they cover. Results must not change: same equality, same hash values, same text.

The behaviour here is right; the way it is written is the trouble. For each field, `equals` declares two `Object` locals, such as `this$supplierId` and `other$supplierId`, then tests `this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)` and returns false when that holds. The reader has to decode a ternary whose two branches are both negative just to learn that the values should match, with null matching null.

That pattern appears four times with only the field name changing. In such a block a copy slip, say comparing the code local against the name getter, looks nearly identical to the correct text, and because every local is typed `Object` the compiler has nothing to object to. This class is four plain fields, so what it means for two entries to be equal ought to fit in one glance.

`hashCode` has the same shape. It takes each getter result into a local called `$supplierId`, `$supplierCode` and so on, then adds either 43 or the value's own hash. The 43 is written four times with no name, and the multiplier sits in a local spelled `PRIME`, in constant case although it is a method variable. `toString` then puts all four fields on a single line that runs far past the width of everything around it.

For equality the standard library already has the exact operation: `Objects.equals` returns true for two nulls, false for one null, and otherwise asks the first argument's `equals`. The four guard blocks followed by `return true` are really a conjunction, so I write them as one return expression joined with `&&`, one field per line. It still goes through the getters, in the same order, and it still stops at the first difference, so a subclass that overrides a getter is treated as it is today. The check through `canEqual` just above stays where it is.

I considered keeping a separate `if` per field with `Objects.equals` inside. That removes the ternaries but leaves four blocks that each return false, and a final `return true` that says nothing. The conjunction is the more direct statement. The two existing remarks, about null IDs and about names comparing as exact text, are still worth having, so I fold them into one comment above the expression.

Hashing needs more care, because the obvious counterpart, `Objects.hash`, is not equivalent. It multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. Using it would be legal under the `hashCode` contract, but it would alter every value, and the comment in the method spells out a worked example that would become false. Even `Objects.hashCode` on each field would turn the 43 into 0. A readability change should not move numbers.

So I keep the arithmetic and give its parts names. The multiplier and the null stand-in become private constants, `HASH_PRIME` and `NULL_HASH`, and a small private static method, `hashOf`, holds the one remaining null check. The body of `hashCode` is then a start value and four matching lines, in the order its comment promises. Here the ternary is fine: it appears once, it is positive, and both outcomes are plain.

Take an entry with only `supplierId` set to 7. Today the steps are 1*59+7=66, then 66*59+43=3937, then 232326, then 13707277. With the helper the first step adds `hashOf` of 7, which is 7, and the other three add `NULL_HASH`, which is 43, so the result is again 13707277. `Objects.hash` on the same four values would give 1132058, which is precisely the shift I want to avoid. An entry with nothing set gives 21100921 both ways.

For equality, take two entries with null IDs and the same code and IP, one named "North Supply" and the other "North  Supply" with two spaces. At present the ID test passes because both sides are null, the code test passes, and the name test returns false. In the new expression the first two calls to `Objects.equals` give true, the third gives false, and the IP is never read. If the names match as well, both forms return true. Two distinct `Long` objects holding 1000 are also equal either way, since the comparison is by value and not by reference.

There is one small difference inside `Objects.equals`: it returns true at once when both arguments are the same reference, without calling `equals`. The fields are a `Long` and three strings, whose `equals` is reflexive, so no outcome can differ. In `toString` I only break the concatenation before each label. The pieces are joined in the same order with the same separators and the same closing bracket, and a null still prints as the word null.

The class is serializable, so I checked whether new members could matter there. The two constants are static, and static fields are not written to the stream. `serialVersionUID` is declared explicitly, so neither the constants nor the private helper can change the stream identity. Nothing that a caller can reach gains or loses a signature either. The one new dependency is an import of `java.util.Objects`, which is part of the standard library.

The entries are held in the `supInfo` list of `DycBonValSupQuotationRspBo`, which hands that list out through `getSupInfo`. List equality and list hashing delegate to the elements, so any drift in this class would show up in comparisons of the whole list. That is another reason to hold the results fixed instead of treating the hash as free to change.

A test should pin the behaviour down instead of the form. It should assert 13707277 for the entry with only ID 7 and 21100921 for the empty one, since those catch a changed multiplier or null value. It should also take two fully equal entries, vary each field in turn, including to null on either side, and expect inequality every time, which would catch a field that is dropped or paired with the wrong getter. One exact string for a partly filled entry is enough to protect the text form.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商城询价通知，验证供应商能否报价，供应商信息响应实体类
@@ -19,6 +20,16 @@
      * is compatible.
      */
     private static final long serialVersionUID = 100000000829111367L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * What a null field adds to the hash, so that an unset field still counts.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 供应商id
@@ -84,35 +95,25 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        // Supplier IDs compare by value, and a null ID equals only another null. Two entries with
-        // no ID but the same code, name and IP are therefore equal.
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
-            return false;
-        }
-        final Object this$supplierCode = this.getSupplierCode();
-        final Object other$supplierCode = other.getSupplierCode();
-        if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode)) {
-            return false;
-        }
-        final Object this$supplierName = this.getSupplierName();
-        final Object other$supplierName = other.getSupplierName();
-        // Names compare as exact text, so the same supplier written with different spacing counts
-        // as a different entry.
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) {
-            return false;
-        }
-        final Object this$quotationIp = this.getQuotationIp();
-        final Object other$quotationIp = other.getQuotationIp();
-        if (this$quotationIp == null ? other$quotationIp != null : !this$quotationIp.equals(other$quotationIp)) {
-            return false;
-        }
-        return true;
+        // Fields compare by value, and a null equals only another null. Two entries with no ID but
+        // the same code, name and IP are therefore equal. Names compare as exact text, so the same
+        // supplier written with different spacing counts as a different entry.
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getSupplierCode(), other.getSupplierCode())
+                && Objects.equals(this.getSupplierName(), other.getSupplierName())
+                && Objects.equals(this.getQuotationIp(), other.getQuotationIp());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycBonValSupQuotationRspBoSupInfo;
+    }
+
+    /**
+     * Returns what one field adds to the hash: its own hash code, or NULL_HASH if it is not set.
+     * Objects.hashCode is not used because it counts a null as 0, which would change the results.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
@@ -120,22 +121,21 @@
         // Hashes the fields in the same order as equals, so equal entries always hash alike, as
         // list hashing in the parent response needs. Example: with only supplierId 7 set, the
         // steps give 1*59+7=66, then 66*59+43=3937, 232326, and finally 13707277.
-        final int PRIME = 59;
         int result = 1;
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierCode = this.getSupplierCode();
-        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $quotationIp = this.getQuotationIp();
-        result = result * PRIME + ($quotationIp == null ? 43 : $quotationIp.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getSupplierId());
+        result = result * HASH_PRIME + hashOf(this.getSupplierCode());
+        result = result * HASH_PRIME + hashOf(this.getSupplierName());
+        result = result * HASH_PRIME + hashOf(this.getQuotationIp());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints all four fields; nulls appear as null.
-        return "DycBonValSupQuotationRspBoSupInfo(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", quotationIp=" + this.getQuotationIp() + ")";
+        return "DycBonValSupQuotationRspBoSupInfo(supplierId=" + this.getSupplierId()
+                + ", supplierCode=" + this.getSupplierCode()
+                + ", supplierName=" + this.getSupplierName()
+                + ", quotationIp=" + this.getQuotationIp()
+                + ")";
     }
 }
